A session can only travel between components as a Parcelable, and that form records the source by its position among the constants. If a constant is inserted or moved, a session parceled earlier reads back with the wrong source. The class also publishes three session key names but never says what belongs under them.

Let a session be written to and read from a Bundle as plain values under those keys, with the source kept by its id. An unrecognised or missing source should read as unknown, and a bundle without a number or timestamp should give no session. The existing parcel form must stay as it is.

The class has one way to move a session between components, the Parcelable one. The header spells out its order: source ordinal, timestamp millis, then number. The private Parcel constructor follows it, taking an int and using it as an index into Source.values(), then a long for the Date, then an int for the number. That is compact and works as long as both ends agree on the order of the Source constants.

The weakness is in that index. A position says nothing about which constant was meant; it only says where the constant stood when the session was written. UNKNOWN is declared first, so it travels as 0. If someone later puts a constant ahead of it, the 0 written earlier reads back as the new constant, with no error at all. If constants are dropped and the position falls past the end, the index throws ArrayIndexOutOfBoundsException. Either can happen when a parceled session outlives an app update, for example inside a pending intent held by the system.

Next to this the class declares SESSION_NUMBER, SESSION_TIMESTAMP and SESSION_SOURCE, which are public and read like keys, yet nothing about them says what type of value goes with each. Anyone who wants to use them has to decide that alone, and two components can easily decide differently. So the class offers the names for a keyed form without defining the form, and defining it here is the natural way to close both gaps.

I could fix the parcel instead, by storing the id there. I decide against it because that changes the layout itself: a parcel written with an int at the front would be read as though a string stood there, and everything after it would shift. That creates the very failure I want to avoid, at the moment of the update. Leaving the parcel alone and adding a second form that callers choose costs existing callers nothing, since the constructor and its reads keep their behaviour.

For the source, the right value is the id that each constant already holds in its public field. The request headers already send that id, so it is in practice a name that has to stay stable, which makes it a better stored value than a position. name() would also survive reordering, but it would add a second external name per constant and would break on a plain rename of the Java identifier. The lookup from id back to constant belongs on Source, as fromId, beside the field it searches.

The new form has two writers and one reader. writeToBundle fills a bundle that the caller already has, which suits extras that carry other things too, and toBundle is the short form for a fresh one. fromBundle builds the session back. Because writeToBundle always puts all three keys, writing over an older session in the same bundle replaces it whole and leaves no old source beside a new number. Entries under other keys are untouched.

Reading needs a rule for incomplete input. A bundle handed to an activity is often null or simply holds no session, so that has to be an ordinary result and not an exception. Bundle.getInt and getLong answer 0 for an absent key, and a session numbered 0 starting in 1970 would look like data while being nothing of the kind. I therefore treat the number and the timestamp as required and return null when either is missing. isStoredIn exposes the same test, so a caller can ask without building a session.

The source is different, because UNKNOWN already exists to say that the origin is not known. A missing source, or an id that this version does not have, maps to UNKNOWN and the number and time survive. The loop in fromId calls equals on the constant's own id, so a null argument matches nothing and lands on the same fallback with no separate check.

Take a session with source UNKNOWN, timestamp 1400000000000 and number 4. In the parcel the source is 0, and after a constant is added ahead of UNKNOWN that 0 gives the added constant. In the bundle the same session is 4, 1400000000000 and "unknown", and it reads back as UNKNOWN wherever the constant stands. Now take a bundle with number 4, the same timestamp and the source "widget". Today the class offers nothing to read it with; with the new reader it gives number 4, that timestamp and UNKNOWN. Remove the timestamp and the result is null.

One trap deserves care. The user store saves values under the same three names, but there the source is an ordinal and the timestamp is formatted text. Those rows keep their format, and the two shapes are not interchangeable, so the comments on the keys state the bundle types explicitly. It still has to be checked whether any component already puts its own values under these keys in an Intent. If the source there is an int, getString answers null and the session reads as UNKNOWN; a number stored as text would read as 0, since containsKey looks only at presence.

Some comments need to move with the behaviour. The header says the session passes between components as a Parcelable, which is no longer the whole story, and the comment on Source contrasts the id only with the parcel. It should now also say that the id is what the bundle keeps, because from here on changing an id affects saved bundles as well. The keys gain the same kind of warning.

Tests should pin a round trip through toBundle and fromBundle for every Source constant, comparing with equals, since it covers all three fields. Beyond that I want a null bundle, an empty one, one lacking only the number and one lacking only the timestamp, all giving null; a missing and an unrecognised source, both giving UNKNOWN; and a write into a bundle that already holds another session and an unrelated entry. A check that each id is unique is also worthwhile, because fromId returns the first match. The existing parcel round trip should keep passing as it stands.

@@ -1,20 +1,33 @@
 /*
  * Holds one app session's source, start time and number, and passes it between Android components
- * as a Parcelable. The default constructor sets UNKNOWN, the current time and 0, so a new session
+ * as a Parcelable or as plain Bundle values under the SESSION_ keys. The Parcelable form depends
+ * on the order of the Source constants; the Bundle form stores the source id and does not.
+ * The default constructor sets UNKNOWN, the current time and 0, so a new session
  * has no null fields. writeToParcel and the private Parcel constructor must handle the fields in
  * the same order: source ordinal, timestamp millis, then number. equals and hashCode both use all
  * three fields.
  */
 package com.lansadex.android.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 public class Session implements Parcelable {
+    /**
+     * Bundle key of the session number, an int. Renaming any of these keys, or changing the type
+     * of its value, makes bundles written earlier unreadable.
+     */
     public static final String SESSION_NUMBER = "session_number";
+    /**
+     * Bundle key of the start time, a long in milliseconds since the epoch.
+     */
     public static final String SESSION_TIMESTAMP = "session_timestamp";
+    /**
+     * Bundle key of the source, the string id of the Source constant and not its ordinal.
+     */
     public static final String SESSION_SOURCE = "session_source";
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
@@ -88,6 +101,49 @@
         mNumber = in.readInt();
     }
 
+    /**
+     * Tells whether the bundle holds a session that fromBundle can restore. The number and the
+     * timestamp are required, the source is optional.
+     */
+    public static boolean isStoredIn(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(SESSION_NUMBER)
+                && bundle.containsKey(SESSION_TIMESTAMP);
+    }
+
+    /**
+     * Restores a session written by writeToBundle or toBundle. Returns null if the bundle is null
+     * or lacks the number or the timestamp. A missing or unrecognised source becomes UNKNOWN.
+     */
+    public static Session fromBundle(Bundle bundle) {
+        if (!isStoredIn(bundle)) return null;
+
+        Session session = new Session();
+        session.setSource(Source.fromId(bundle.getString(SESSION_SOURCE)));
+        session.setTimeStamp(new Date(bundle.getLong(SESSION_TIMESTAMP)));
+        session.setNumber(bundle.getInt(SESSION_NUMBER));
+        return session;
+    }
+
+    /**
+     * Returns a new bundle that holds only this session.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this session into an existing bundle. All three keys are always set, so a session
+     * stored there before is replaced as a whole; other entries are kept.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(SESSION_NUMBER, mNumber);
+        dest.putLong(SESSION_TIMESTAMP, mTimeStamp.getTime());
+        dest.putString(SESSION_SOURCE, mSource.id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,8 +166,8 @@
     }
 
     /**
-     * Each constant keeps a string id in the public id field, but the parcel stores the ordinal,
-     * not this id.
+     * Each constant keeps a string id in the public id field. The bundle form stores this id, so
+     * changing one affects bundles written earlier. The parcel stores the ordinal, not this id.
      */
     public enum Source {
         UNKNOWN("unknown"),
@@ -125,5 +181,16 @@
         private Source(String id) {
             this.id = id;
         }
+
+        /**
+         * Finds the constant with the given id. Returns UNKNOWN for null and for an id that no
+         * constant has.
+         */
+        public static Source fromId(String id) {
+            for (Source source : values()) {
+                if (source.id.equals(id)) return source;
+            }
+            return UNKNOWN;
+        }
     }
 }
